Every expand and collapse animation in this container takes a fixed 300 ms, and nothing lets a screen change that. Some places would want a quicker or slower reveal. For example, a dense list header might want a snappier toggle than a large price panel. The view should accept a caller-chosen animation duration. It should keep today's timing as the default and reject negative values.

Today the only timing for the view comes from the constant TIME_EXPAND, which is 300. It is applied once inside ensureAnimator, when the shared ValueAnimator is first created. After that the animator keeps that duration for its whole life, and no public member reads or changes it. Every caller gets exactly 300 ms whether it calls expand, collapse, initExpanded(true) or initCollapsed(true). The only way to get a different pace would be to subclass and build a separate animator.

I want a public setter and getter for the duration, backed by a field that starts at TIME_EXPAND. That way nobody who ignores the option sees any difference. The question is when the value reaches the animator. If the setter pushed it straight into the animator, it would fail before the first animation, since the animator is still null and gets created later. But it would change the duration of an animation already in flight, and progress could jump. The code already gives a better hook: both expand and collapse call ensureAnimator immediately before setFloatValues and start. So ensureAnimator will apply the field's duration on every call, whether or not it just created the animator, and the one-time setDuration inside the creation block goes away. A new value then takes effect at the next expand or collapse, and a running animation finishes at the pace it started with.

On edge cases, a negative duration would make ValueAnimator throw, but only later inside ensureAnimator, far from the caller that set it. The setter will check the value and throw IllegalArgumentException immediately. Zero is allowed. A zero-length ValueAnimator ends at once with the final value, so the end listener still runs. A collapse therefore still ends with the view GONE and state back to idle, which makes zero a usable instant toggle. A reversal mid-animation also passes through ensureAnimator before start, so it picks up any newly set duration too. One subclass keeps its own private ensureAnimator and, probably, its own animator, so it will not see this setting. That is acceptable for now, because the subclass is unaffected either way.

As a worked example, take a fresh view where setAnimationDuration(150) is called before the first expand. Under the present lines this cannot be expressed, and the expansion takes 300 ms. Under the new lines, ensureAnimator creates the animator and sets 150 before start, so the height reaches full after 150 ms. Now take a view mid-expansion at the default 300 ms that receives setAnimationDuration(600). The running expansion continues at 300 ms, and the following collapse runs over 600 ms. Calling setAnimationDuration(-1) throws, and the stored duration stays unchanged.

A test should check that getAnimationDuration returns 300 before any call. It should check that a set value is the animator's duration after expand or collapse, and that a change during a running animation does not alter that run's duration. It should also check that a negative value throws, and that a duration of zero leaves a collapsed view GONE with isCollapsed true.

@@ -31,6 +31,10 @@
      */
     private float progress;
     private int state;
+    /**
+     * Length of each expand or collapse animation in milliseconds; TIME_EXPAND unless changed.
+     */
+    private long duration = TIME_EXPAND;
 
     public ExpandView(Context context) {
         super(context);
@@ -201,7 +205,6 @@
 
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(TIME_EXPAND);
 
             animator.addListener(new Animator.AnimatorListener() {
 
@@ -249,5 +252,23 @@
                 }
             });
         }
+        // Applied on every call, that is before each start, so a new duration takes effect from
+        // the next expand or collapse without disturbing one already running.
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Sets how long expand and collapse animations take, in milliseconds. Zero makes them
+     * instant. A change made while an animation runs applies from the next expand or collapse.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
     }
 }
